When the app stores a first-launch flag, a position or a named string, nothing tells the calling code whether the value actually reached storage. If the write fails, for example because the device is full, the save looks exactly like a successful one, and the old value can come back after a restart. Screens that save payment details and expect to read them later need to be able to notice this. Each kind of save should report whether it succeeded. Existing calls must keep working as they are, and the stored files and entries must not change.

All three save methods follow the same pattern: get a private preference file, put one value into its editor, and call commit(). That call waits for the disk write and answers with a boolean, which is true when the value was written and false when it was not. Here the answer is dropped on the spot, because saveFirstLoading, savePosition and saveData are all void. The class comment even says that the success result is ignored. The information already exists and has been paid for with a blocking write; it just never leaves the method.

This matters most for the strings. AccountRechargeActivity saves a transaction id, a type and an amount through saveData, and WXPayEntryActivity reads such values back later. The user probably leaves the app to pay in between, so the process may well be killed before the read happens. If the write of the transaction id failed, the reading screen would then find whatever the file held before, and the saving screen had no way to know. A position or a first-launch flag is less costly to lose, but the gap is the same, and treating one save differently from the others would be odd.

The simplest cure is to let each save return what commit() returns. Throwing an exception on failure would be louder, but existing callers are not prepared for one, and a full disk would turn a lost position into a crash. A second set of methods that report success would leave two ways to do each write, and callers would have to know which to choose. Switching to apply() goes the wrong way, since it gives no result at all. I also keep retries out of here: whether to try again, warn the user or carry on depends on the screen.

Take savePosition(context, 3) when the file holds 1. Today, if commit() gives true the file holds 3, and if it gives false the file still holds 1, yet the caller gets nothing in either case. With the new result the first case returns true and the second returns false. Likewise saveData(context, "wxmoney", "50") still writes the entry "wxmoney" in the file "wxmoney", and now also says whether that write went through.

One detail deserves a written warning. The platform updates its in-memory copy before it writes to disk, so after a failed commit() a load in the same process can still return the new value. With the position example, loading straight after the false result would probably give 3, while a fresh process would read 1 again. Someone might otherwise try to verify a save by reading it back and conclude that all is well. I put this in the class comment next to the meaning of the result, and the sentence about ignoring the result has to go because it stops being true.

Existing callers use the saves as plain statements, such as PreferenceUtil.savePosition(context, 0), and Java allows a returned value to be discarded, so they compile and behave as before. The method descriptor does change from void to boolean, so code compiled against the old signature must be rebuilt; the callers I know of belong to the same app and are built with it. File names, entry keys, the private mode and the order of the calls stay the same, so values already on devices remain readable. A null string passed to saveData still goes to putString as it does now, and the result then tells whether the removal was written.

Tests should pin both outcomes for each of the three saves. The failing one needs a context that hands out preferences whose editor returns false from commit(), since a real full disk is awkward to arrange. With that in place, each save should return false, and with an ordinary context it should return true and the matching load should give the value back. It is also worth checking that the file and entry names passed on are still "user_first_login" with "isFirst", "position" with "position", and the key used twice for strings.

@@ -2,7 +2,9 @@
  * Stores and reads small values in private SharedPreferences files, with each setting in its own
  * file: a first-launch flag, an integer position, and arbitrary strings keyed by name. Every save
  * uses commit(), so the write finishes before the method returns, and its success result is
- * ignored.
+ * returned: true when the value reached the preference file, false when it did not. After a failed
+ * save a load in the same process can still return the new value, because it is kept in memory, so
+ * reading a value back does not prove that it was stored.
  */
 package com.elrovo.supertruck.utils;
 
@@ -15,12 +17,19 @@
  * Function:  保存标记
  */
 public class PreferenceUtil {
-    public static void saveFirstLoading(Context context,boolean value){
+    /**
+     * Saves the first-launch flag.
+     *
+     * @return true if the flag was written to storage, false if the write failed and the next
+     *         launch may still see the previous flag
+     */
+    public static boolean saveFirstLoading(Context context,boolean value){
 		
 		SharedPreferences mSharedPreferences = context.getSharedPreferences("user_first_login",android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putBoolean("isFirst", value);
-		editor.commit();
+		boolean saved = editor.commit();
+		return saved;
      }
     public static boolean loadFirstLoading(Context context){
     		
@@ -31,12 +40,19 @@
 		return isFirst;
      }
     
-    public static void savePosition(Context context,int value){
+    /**
+     * Saves the position.
+     *
+     * @return true if the position was written to storage, false if the write failed and the
+     *         previous position may come back after a restart
+     */
+    public static boolean savePosition(Context context,int value){
 		
 		SharedPreferences mSharedPreferences = context.getSharedPreferences("position",android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putInt("position", value);
-		editor.commit();
+		boolean saved = editor.commit();
+		return saved;
      }
     public static int loadPosition(Context context){
     		
@@ -46,13 +62,20 @@
 		return position;
      }
     
-    public static void saveData(Context context, String key, String value) {
+    /**
+     * Saves a string under the given key.
+     *
+     * @return true if the string was written to storage, false if the write failed and the
+     *         previous string may come back after a restart
+     */
+    public static boolean saveData(Context context, String key, String value) {
 	// The key names both the preference file and the entry inside it, so saveData(ctx, "city", v)
 	// writes entry "city" in file "city".
 	SharedPreferences mSharedPreferences = context.getSharedPreferences(key,android.content.Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = mSharedPreferences.edit();
 	editor.putString(key,value);
-	editor.commit();
+	boolean saved = editor.commit();
+	return saved;
     }
 
     public static String loadData(Context context, String key) {
